The report screen always opens on the report page. A caller that wants the user to go straight to the photo page cannot ask for it; the user has to swipe or tap the tab every time. Callers should be able to pass an optional "startpage" extra naming the page to open on: 0 for the report page, 1 for the photo page. A missing or unknown value keeps today's behaviour. Rotation or other recreation must keep the page the user was on. Analytics and stored tracking must still record exactly one screen view for the first page shown.

Today `onCreate` reads only the `productid` extra. When that is valid it calls `setupToolbar`, `setupViewPager` and `setupTabs`, and nothing ever moves the pager. `setupViewPager` sets the adapter and an offscreen limit of 2, then attaches the page-change listener. So a fresh launch always shows position 0, the "Report Screen". `onResume` then reads `pager.getCurrentItem()`, gets 0, and records one "Report Screen" hit and one stored `TrackingEvent`.

What is missing is a way for the launcher to choose the page. `ProductFragment` builds a plain `Intent` for this class. Any caller that leads into the photo flow has no way to say so. The feature belongs to this screen alone: it owns the pager and knows which positions exist, so the choice and its validation should live here.

I also want to stop the page positions being bare numbers. Both tracking switches use `case 0` and `case 1`. The new extra has to be checked against the same two positions. I will give them public constants, `PAGE_REPORT` as 0 and `PAGE_PHOTO` as 1, and use them in both switches and in the check. The extra keys become public constants too. `EXTRA_PRODUCT_ID` keeps the value "productid", so the check in `onCreate` reads the same key as before and `ProductFragment`'s intent works unchanged. `EXTRA_START_PAGE` is "startpage". Callers can still put the extras by hand. I also add a static `createIntent(Context, int, int)` that fills both extras, which needs an import of `android.content.Context`.

Validation happens in `onCreate`, only on the branch where the product id is already accepted. It starts from `PAGE_REPORT`. Only if `savedInstanceState` is null and the extras contain the start-page key does it read the value with `getInt`. The value is accepted only if it equals `PAGE_REPORT` or `PAGE_PHOTO`. Anything else is logged at warning level and ignored, so the screen falls back to the report page. I prefer this to finishing the screen, as the product id check does. A missing product id makes the screen useless, but a bad page hint still leaves a usable screen.

The `savedInstanceState == null` condition covers recreation. `ViewPager` saves its current position in its own instance state and puts it back when the view hierarchy is restored. If I applied the extra on every `onCreate`, a user who launched on the photo page, swiped to the report page and then rotated could be thrown back to the photo page. Applying the extra only on a fresh launch lets the pager's own restore decide after recreation. That matches the requirement that rotation keeps the page the user was on.

The chosen page goes into `setupViewPager` as a parameter instead of a field. It is needed once, during setup, and nothing later reads it. `setupViewPager` is private, so the signature change affects only the single call in `onCreate`.

Placement inside `setupViewPager` matters more than anything else here. `setCurrentItem(startPage, false)` goes after `setAdapter` and `setOffscreenPageLimit`, but before `addOnPageChangeListener`. If the jump came after the listener, `ViewPager` would dispatch `onPageSelected(1)` for the change from 0 to 1. The listener would send a "Photo Screen" hit and store a tracking event. Then `onResume` would see current item 1 and do the same again. That is two hits for one screen shown. With the jump before the listener, no listener exists yet, so only `onResume` records the first page. That is the same single event a report-page launch produces today. I also skip the call when the page is `PAGE_REPORT`, since the pager already sits there and the call would do nothing useful.

The jump also has to come before `setupTabs`. `setupWithViewPager` reads the pager's current item when it binds, so the photo tab is selected from the start with no visible animation. `setupTabs` is already called after `setupViewPager` in `onCreate`, so the existing ordering comment stays true and nothing there needs to move. Using `smoothScroll` false means the user never sees a slide from the report page on launch.

Example one: an intent with `productid` 42 and no start-page extra. Before and after, the pager stays on position 0. `onResume` sends "Report Screen" and stores a `TrackingEvent` with screen name "Report Screen" and product id 42. `onPageSelected` does not fire. The only difference is that the check now reads the key through `EXTRA_PRODUCT_ID`, which holds the same string.

Example two: `productid` 42 and `startpage` 1. Today the page extra is ignored. The screen opens on position 0 and records "Report Screen". With the new code, `startPage` becomes 1 and the pager is moved before the listener exists. The tabs bind with the photo tab selected. `onResume` sees current item 1 and records exactly one "Photo Screen" event with product id 42. If the same intent carried `startpage` 5, the warning "Ignoring unknown start page: 5" is logged and the behaviour is the same as example one.

The camera permission flow is not touched. The check and the rationale dialog still run after the three setup calls. A launch on the photo page still asks for the camera the same way. If the user denies it, the snackbar appears over whichever page is showing, as it does now.

Edge cases I am keeping in mind: a start-page extra stored as a string or another type makes `getInt` return 0, which is `PAGE_REPORT`. So a wrong type quietly opens the report page, which is harmless. An invalid product id still finishes the screen before the page is looked at, so the start page never matters there. `ReportFormFragment` reads `activity.getProductId()`, which is unchanged. The two switch statements keep their string names and their default return, only spelled with the constants. Their comments need rewording, because they now refer to those constants and one explains the single event after a photo-page launch.

A test should pin down several things. With no start-page extra the pager is at position 0. With `startpage` 1 it is at position 1 after `onCreate`, with the photo tab selected. With `startpage` 7 it falls back to 0. With a non-null saved state the extra is ignored in favour of the restored position. Most important, a launch on the photo page stores exactly one tracking event, "Photo Screen" with the right product id, and not two.

I am deliberately not pulling the duplicated tracking code out of `onPageSelected` and `onResume` into a shared helper. It would be tidy, but it is a separate refactor and the feature does not need it. The constants already make the two switches line up with the validation.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +57,19 @@
 public class ReportActivity extends AppCompatActivity implements DialogResultListener {
 
 	private static final String TAG = ReportActivity.class.getSimpleName();
+	/**
+	 * Required extra carrying the product id; it must be above zero.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "productid";
+	/**
+	 * Optional extra naming the page to open on, either PAGE_REPORT or PAGE_PHOTO. A missing or
+	 * unknown value opens the report page.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
+	/** Pager position of the report page. */
+	public static final int PAGE_REPORT = 0;
+	/** Pager position of the photo page. */
+	public static final int PAGE_PHOTO = 1;
 	private ViewPager pager;
 	/**
 	 * Assigned only from the validated extra, so it is above zero whenever the pager exists;
@@ -80,16 +94,29 @@
 		final Bundle args = getIntent().getExtras();
 		// Example: a missing key, or an extra of 0 or -3, all take this branch; getInt yields 0
 		// for an absent key, which the <= 0 test would also reject.
-		if (args == null || !args.containsKey("productid") || args.getInt("productid") <= 0) {
+		if (args == null || !args.containsKey(EXTRA_PRODUCT_ID) || args.getInt(EXTRA_PRODUCT_ID) <= 0) {
 			Toast.makeText(this, getString(R.string.error_while_retrieving_product), Toast.LENGTH_LONG).show();
 			Log.e(TAG, "Report activity has no product id.");
 			finish();
 		}
 		else {
-			this.productId = args.getInt("productid");
+			this.productId = args.getInt(EXTRA_PRODUCT_ID);
+
+			// On recreation the pager restores the page that was in view, so the extra only
+			// chooses the page of a fresh launch.
+			int startPage = PAGE_REPORT;
+			if (savedInstanceState == null && args.containsKey(EXTRA_START_PAGE)) {
+				final int requestedPage = args.getInt(EXTRA_START_PAGE);
+				if (requestedPage == PAGE_REPORT || requestedPage == PAGE_PHOTO) {
+					startPage = requestedPage;
+				}
+				else {
+					Log.w(TAG, "Ignoring unknown start page: " + requestedPage);
+				}
+			}
 
 			setupToolbar();
-			setupViewPager();
+			setupViewPager(startPage);
 			// Must follow setupViewPager, because setupWithViewPager binds the tabs to the pager
 			// field assigned there.
 			setupTabs();
@@ -182,7 +209,7 @@
 
 	}
 
-	private void setupViewPager() {
+	private void setupViewPager(int startPage) {
 
 		// Pager
 		pager = findViewById(R.id.view_pager);
@@ -192,6 +219,11 @@
 		// Keeps up to two pages on each side of the current one alive, so swiping back and forth
 		// does not rebuild them.
 		pager.setOffscreenPageLimit(2);
+		// Moved before the listener is attached, so the jump itself is not tracked; onResume
+		// records the first page in view, just as it does for the report page.
+		if (startPage != PAGE_REPORT) {
+			pager.setCurrentItem(startPage, false);
+		}
 
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -200,10 +232,10 @@
 
 				String screen;
 				TrackingEvent trackingEvent;
-				// Only positions 0 and 1 are tracked; any other position returns before a tracking
-				// event is created or stored.
+				// Only PAGE_REPORT and PAGE_PHOTO are tracked; any other position returns before a
+				// tracking event is created or stored.
 				switch (position) {
-					case 0:
+					case PAGE_REPORT:
 						screen = "Report Screen";
 						tracker.setScreenName(screen);
 						tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -212,7 +244,7 @@
 						trackingEvent = new TrackingEvent();
 
 						break;
-					case 1:
+					case PAGE_PHOTO:
 						screen = "Photo Screen";
 						tracker.setScreenName(screen);
 						tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -247,6 +279,17 @@
 
 	public int getProductId() {
 		return productId;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for a product, starting on the given page,
+	 * PAGE_REPORT or PAGE_PHOTO.
+	 */
+	public static Intent createIntent(Context context, int productId, int startPage) {
+		final Intent intent = new Intent(context, ReportActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	@Override
@@ -306,17 +349,18 @@
 		TrackingEvent trackingEvent = new TrackingEvent();
 
 		String screen;
-		// Uses the same names as onPageSelected, so resuming records the page currently in view;
-		// positions other than 0 and 1 skip tracking.
+		// Uses the same names as onPageSelected, so resuming records the page currently in view,
+		// including a start page chosen by the launching intent; positions other than
+		// PAGE_REPORT and PAGE_PHOTO skip tracking.
 		switch (pager.getCurrentItem()) {
-			case 0:
+			case PAGE_REPORT:
 				screen = "Report Screen";
 				tracker.setScreenName(screen);
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				Log.d("Analytics", screen);
 
 				break;
-			case 1:
+			case PAGE_PHOTO:
 				screen = "Photo Screen";
 				tracker.setScreenName(screen);
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
